The watchdog's polling interval is fixed when it is created, so changing how often connectivity is checked means stopping it and building a new one. It should be possible to change the interval on a running watchdog, with the new interval taking effect immediately.

Today `pollingInterval` is set once in the constructor and read at the top of each pass through the `run` loop, where it is multiplied by 1000L for `Thread.sleep`. There is no way to change it afterwards. A caller that wants a different rate has to `stop()` the watchdog and create another instance, or live with the old rate until the next restart. A user-facing setting for the check frequency would probably want to apply at once.

The loop already has what this needs. An interrupt that comes without `stopRequested` set is swallowed by the empty catch. The loop then goes round again and sleeps for whatever `pollingInterval` holds at that moment. So a setter only has to store the new value and interrupt the thread if it is alive. The sleep is cut short, no check is posted, and the next sleep uses the new interval. I make the field `volatile` so the polling thread sees the value written from the caller's thread. I don't add a separate "reschedule" message or restart the thread. Restarting would race with `stop()`'s handling of `stopRequested`, and interrupting reuses the path `stop()` already takes.

Edge cases. An interval of zero or less would make `Thread.sleep` either spin, posting a message on every pass, or throw IllegalArgumentException for a negative value inside the thread. The setter therefore rejects values that are not positive. Setting the same value again does nothing, so the current wait is not reset needlessly. If the watchdog is not running, the value is simply stored and `start()` picks it up. If the interrupt lands while the thread is posting its message rather than sleeping, the interrupt flag stays set. The next sleep then throws at once and the loop sleeps again with the new value, so the result is the same. A test should check that a running watchdog with a long interval switched to a short one posts its next check after the short interval, and that a setting of 0 is rejected.

Example: with an interval of 60, the check comes 60000 ms after each previous one. Today a wish for 300 cannot be honoured without a new instance. With the setter, calling it 20 s into the wait interrupts that sleep, and the next check comes 300000 ms later, at about 320 s, and every 300 s after that.

@@ -21,7 +21,7 @@
     }
 
     private ConnectivityChecker connectivityChecker;
-    private long pollingInterval;
+    private volatile long pollingInterval;
     private Thread thread;
 
     private boolean stopRequested;
@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Change the polling interval.<br>
+     * If the watchdog is running, the current wait is cut short and the next check comes one
+     * full new interval from now.
+     * @param pollingInterval Polling interval in seconds, must be positive.
+     */
+    public void setPollingInterval(long pollingInterval) {
+        if (pollingInterval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingInterval);
+        }
+        if (pollingInterval == this.pollingInterval) {
+            return;
+        }
+        this.pollingInterval = pollingInterval;
+        if (this.thread.isAlive()) {
+            // stopRequested stays false, so the loop just sleeps again with the new interval.
+            this.thread.interrupt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Connectivity watchdog polling interval changed to %d sec", pollingInterval));
+            }
+        }
+    }
+
     /** Thread main loop. */
     @Override
     public void run() {
